An Element gives back its entries in whatever order its internal hash table happens to produce. Its text form therefore lists fields in an order that depends on hash codes rather than on how the response or message was built. That makes logged results hard to read and hard to compare. Callers also have no way to walk the keys, count entries or test whether a key exists without casting the result of a lookup. Entries should keep the order in which their keys were first stored, and callers should be able to list, count and test keys in that same order.

Element wraps a Hashtable and offers put, get, remove and a set of typed getters that cast whatever is stored. The only view of the whole set of entries is toString. It walks table.keys() and writes one key=value line per entry, with nested Element and Vector values in brackets. The header comment states the catch openly: entries come out in the Hashtable's key enumeration order, which is not insertion order. That order follows from hash codes and the table's capacity, so two Elements holding the same fields can print differently if they were filled in a different order or grew differently. Adding one unrelated field can also reshuffle every line.

This matters because toString is how results get inspected. The client appends attrResult.toString() and statResult.toString() to its output, and a mobile response with a dozen fields is much easier to read when the fields appear in the order the parser saw them. The class also offers no way to enumerate keys at all. A caller that wants to see what came back has to already know every key name and probe each one with get.

I want the Element to remember the order in which each key was first stored and to use that order everywhere it exposes keys. I'll keep the Hashtable for lookup and add a Vector named order that holds the keys in first-put order, kept in step with the table. The alternative the code suggests, dropping the Hashtable and scanning parallel key and value Vectors, would make every typed getter linear. Those getters are the hot path, since the client calls getInt, getString and getVector on every callback. Sorting keys in toString would make the output stable but alphabetical, and that is not the order anyone built the Element in. A parallel Vector costs one reference per key and leaves every lookup as it is.

Keeping the two structures consistent hinges on put and remove. In put, the existing comment notes that Hashtable rejects a null key or value, so every stored value is non-null. That gives a cheap test for newness: table.put returns the previous value, and a null return can only mean the key was absent. Only then does the key go on the end of order. Re-putting an existing key replaces the value but keeps the key in its original position, which matches what a reader expects when a field is updated. Because table.put runs first, a null key or null value still throws NullPointerException before order is touched, so a failed put leaves both structures unchanged.

In remove, table.remove returns the old value, again non-null for any key that was present. When it is non-null, the key is removed from order with removeElement. When the key was absent, order is left alone. The return value is passed through, so callers such as the one that removes "buddyList" from a response get exactly what they get today. A null key still reaches table.remove first and throws as before.

toString then walks order.elements() instead of table.keys(). Everything inside the loop stays as it is: the cast to String, the lookup, the bracket handling for Element and Vector values, and the trailing newline. Only the order of lines changes. I'll update the loop comment and the header comment, because the header's statement about enumeration order becomes false.

For enumeration I'll add keys(), which returns the keys in first-put order. It returns an enumeration over a copy, not over order itself. A caller walking the keys and removing some of them would otherwise shift elements under a live Vector enumeration and skip entries. The copy is built by hand with addElement rather than clone, because the Vector here may not be cloneable on small Java profiles and the loop is trivial. Next to it go keyAt(int) and indexOf(String), which expose a key's position directly. keyAt casts to String, which is safe because put only stores String keys, and it throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1, as elementAt does. indexOf returns -1 for a key that is not present. I'll also add containsKey and size next to get, so a caller can test for a key without relying on a null from get and can bound a keyAt loop.

Take an example. A parser puts "errorCode" with 200, then "message" with "x", then "errorCode" again with 404. Today toString holds two lines, errorCode=404 and message=x, in whatever order the hash table yields for those two strings. With the new lines the output is always "errorCode=404\nmessage=x\n", because errorCode was stored first and the second put kept its slot. size() is 2 and keyAt(0) is "errorCode".

Continue that example with remove("errorCode") followed by put("errorCode", 500). The remove drops the key from order as well as from the table, so the later put sees a null previous value and appends it. toString gives "message=x\nerrorCode=500\n", keyAt(1) is "errorCode" and indexOf("message") is 0. A nested Element still renders recursively, so a key "a" holding an Element with b=1 still prints as "a=[b=1\n]\n", and its inner lines now also follow their own insertion order.

Nothing that callers do today changes meaning. put, get, remove and every typed getter keep their signatures, return values and exceptions. getInt and getBoolean still throw NullPointerException for a missing key, and the other getters still return null. The only observable difference in existing behaviour is the line order of toString, and that is the point of the change. None of that text is parsed back anywhere as far as I can tell; it is probably only logged, though that still has to be checked before relying on it.

There is one aliasing edge I can rule out. Both structures hold the same key String objects, and Strings are immutable, so the Hashtable's hashing and order's equals-based removeElement always agree. The Element is not synchronized as a whole. Hashtable and Vector are each individually synchronized, but put touches both, so concurrent puts of the same new key from two threads could in principle interleave. The class was never designed for shared mutation, and adding locking is outside this task.

Tests should pin down several behaviours. toString lists keys in first-put order for a handful of keys whose hash order differs from insertion order. Re-putting a key keeps its position and updates its value. remove followed by put moves a key to the end. remove of an absent key returns null and leaves size unchanged. A put with a null value throws NullPointerException and leaves size and toString as they were. An enumeration taken from keys() still yields every original key after the Element has been emptied by remove calls. keyAt and indexOf agree with each other for every index below size().

@@ -1,8 +1,9 @@
 /*
  * Stores named values in a Hashtable and reads them back with typed getters that cast the stored
  * object to the requested type. toString writes one key=value line per entry and puts nested
- * Element and Vector values in brackets; entries come out in the Hashtable's key enumeration
- * order, which is not insertion order.
+ * Element and Vector values in brackets; entries come out in the order their keys were first
+ * put. Putting a key again replaces its value but keeps its place; removing a key forgets its
+ * place, so a later put of the same key goes to the end.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
     // Key/value store
     private Hashtable table = new Hashtable();
+
+    // Keys in the order they were first put; kept in step with table
+    private Vector order = new Vector();
     
 //---------------------------------------------------------------------------------
 
@@ -21,7 +25,12 @@
 {
     // Hashtable rejects a null key or value with a NullPointerException, so every stored value is
     // non-null and the later value.toString() call never meets null.
-    table.put(key, val);
+    // Because no stored value is null, a null result from table.put means the key is new, and only
+    // then is it appended to the key order; replacing a value keeps the key where it was.
+    if (table.put(key, val) == null)
+        {
+        order.addElement(key);
+        }
 }
 
 //---------------------------------------------------------------------------------
@@ -30,8 +39,8 @@
     public final String toString()
           {
           StringBuffer buf = new StringBuffer();
-          // Iterate over all keys in the table
-          Enumeration keys = table.keys();
+          // Iterate over all keys in the order they were first put
+          Enumeration keys = order.elements();
 
           while(keys.hasMoreElements())
                 {
@@ -85,9 +94,26 @@
           return table.get(key);
           }
 
+    public final boolean containsKey(String key)
+          {
+          return table.containsKey(key);
+          }
+
+    // Number of entries, which is also the number of positions keyAt accepts
+    public final int size()
+          {
+          return order.size();
+          }
+
     public final Object remove(String key)
           {
-          return table.remove(key);
+          Object old = table.remove(key);
+          // A key that was present also leaves the key order
+          if (old != null)
+                {
+                order.removeElement(key);
+                }
+          return old;
           }
 
     public final String getString(String key)
@@ -120,4 +146,32 @@
            {
            return (byte[])table.get(key);
            }
+
+    // Keys in the order they were first put. The enumeration walks a copy, so a put or remove
+    // while the caller walks the keys does not disturb it.
+    public final Enumeration keys()
+          {
+          Vector copy = new Vector(order.size());
+          Enumeration e = order.elements();
+
+          while(e.hasMoreElements())
+                {
+                copy.addElement(e.nextElement());
+                }
+
+          return copy.elements();
+          }
+
+    // Key at the given position in put order; throws ArrayIndexOutOfBoundsException when index
+    // is outside 0 to size()-1.
+    public final String keyAt(int index)
+          {
+          return (String)order.elementAt(index);
+          }
+
+    // Position of the key in put order, or -1 when the key is not present
+    public final int indexOf(String key)
+          {
+          return order.indexOf(key);
+          }
 }
